When a necessary update comes up, the built-in asset repositories are all reloaded one after another before the answer is given, and nobody outside can tell how far that work has come. A screen waiting on it can only show that something is happening. Callers should be able to register for, and unregister from, progress of that reload: told the total at the start, then told after each repository call finishes, up to the last. Which repositories are reloaded, their order, the returned readiness and behaviour for callers who do not register must stay as they are.

The reload in initAssets is a straight run of ten repository calls, from FilterRepository through to BackgroundRepository, followed by AppConfig.init being handed to the disk IO executor. Nothing is reported between those calls. The method returns isReady at the end, and that boolean is the only thing that comes out of it. A caller therefore learns that the reload is over, but never that it is, say, half done, and no hook exists from which to find out.

This matters because the reload sits inside a decision. The internal callback returns !necessary || AppInitializer.this.initOnce(), so with necessary true the answer waits until every repository call has returned. I know that ResInitDialog starts the initializer and adds and removes its own download listener, so there is a screen in front of the user around this time. That listener probably hears about downloads from the manager, which would not cover local work done while the manager is waiting for an answer.

I want a separate, small listener type for this, with one method that receives the number of finished steps and the total. Reusing ResCallback is tempting, since addUpdateListener already takes it, but that type belongs to the update manager and carries shouldUpdate, which is a vote and not a notification. Anyone wanting only progress would have to take part in the decision as well. A one-method interface also lets a caller pass a lambda, in the same spirit as the AppConfig::init reference.

The total should come from the work itself. I could put a notify call after every repository line with a hand-written number, but then adding an eleventh repository means renumbering, and forgetting to do so gives a bar that stops early or overshoots. Putting the ten calls into a Runnable array and looping over it makes steps.length the total and the loop index the count, so the two cannot drift apart, and each repository still takes one line.

The steps have to be lambdas and not bound method references. A reference such as FilterRepository.getInstance()::refreshAssetsFilters evaluates getInstance when the array is built, which would look up all the repositories before the first one is refreshed. If any of them is created lazily, and the holder names suggest that several are, that would shift the order of creation. With a lambda, both the lookup and the refresh happen when the step runs, which is the sequence the present lines have.

MaskRepository is refreshed twice, once before and once after IxsaTiaRepository. I do not know whether the second call is deliberate; perhaps something in between depends on it, perhaps not. Progress reporting is no reason to settle that, so both calls stay in place and each counts as its own step. The total is therefore ten, not nine. Should someone later drop one of the two, the total follows without further work.

Take a necessary update with one registered listener and a session that is ready. Under the present lines the ten calls run, AppConfig.init is queued, true comes back, and there is nothing to register with. Under the new lines the same ten calls run in the same order, and the listener receives 0 of 10 before the first, 1 of 10 after FilterRepository, 5 of 10 after the first mask refresh and 10 of 10 after BackgroundRepository. The result is still true, because isReady is read before any step.

Now take an optional update, with necessary false. The expression !necessary is true, so initOnce is never reached, today and afterwards alike. A progress listener hears nothing at all in that case, not even a zero, and that is right because no reload takes place. A screen should therefore not assume that a report always follows a start. The opening report with zero done is useful for exactly this reason: it marks the moment when a reload really begins and gives the total early.

AppConfig.init stays outside the count. It is queued and not awaited, so reporting it as finished would be untrue, and waiting for it would change when the method returns. In the same way, a step counts as done when its repository call has returned; if one of the repositories hands work to another thread, which is possible, that work is not covered. The progress describes this method's own sequence and promises no more than that.

On threading, the reports arrive on whatever thread runs the reload. I do not know which thread the manager uses to ask its question, so a screen should move to its own thread before touching views, and the interface comment has to say where the call happens. Registration may well come from a different thread than the reload, or from inside a report, so the listeners live in a CopyOnWriteArrayList. Iterating over it is safe during changes, and someone who joins midway simply gets the remaining steps.

The initializer is shared and long lived, so a dialog that registers also has to unregister, as ResInitDialog already does with its download listener. To make a careless second registration harmless I use addIfAbsent, so one listener is never told twice about the same step and one removal is enough. A step that throws still ends the reload as it does today, and AppConfig.init is then not queued; the listener's last report is the step before the failure. A listener that throws would interrupt the reload too, so listeners should keep to light work.

A test should pin the sequence: with one listener, a call to initAssets gives eleven reports, done rising from 0 to 10 by ones with the total fixed at 10. It should also check that a second call starts again from zero, since initOnce does not guard against repeats, that a listener added twice gets each report once, and that a removed one gets none. The repositories are reached through static lookups, so such a test probably needs them to be usable or replaced in the test environment.

@@ -4,7 +4,8 @@
  * marked necessary, the callback first reloads the built-in asset repositories and lets the
  * session's readiness decide; optional updates are always allowed by that callback. start()
  * reapplies the client details and then starts the manager, and outside callbacks can be added to
- * or removed from the same manager.
+ * or removed from the same manager. Progress listeners can follow each reload of the built-in
+ * asset repositories step by step.
  */
 package com.dorratec.cama;
 
@@ -27,6 +28,7 @@
 import app.viewmodel.SessionHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delegate class for initializing hot resources and built-in assets.
@@ -38,6 +40,24 @@
      * removeUpdateListener.
      */
     public final EvdeMexManager updateManager = new EvdeMexManager();
+
+    /**
+     * Told how far a reload of the built-in assets has come.
+     */
+    public interface AssetsProgressListener {
+
+        /**
+         * Called on the thread that runs the reload: once with done 0 before the first step, then
+         * after every finished step until done equals total.
+         */
+        void onAssetsProgress(int done, int total);
+    }
+
+    /**
+     * Copied on write, so a listener may be added or removed while a reload is reporting.
+     */
+    private final CopyOnWriteArrayList<AssetsProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
 
     public static class InstanceHolder {
 
@@ -76,7 +96,7 @@
             public boolean shouldUpdate(List<ModeState> evdeMexDataList, boolean necessary) {
                 // With necessary false this returns true without touching any assets; with
                 // necessary true it runs initAssets and returns the session readiness that call
-                // read.
+                // read. Progress listeners hear of that reload while it runs.
                 return !necessary || AppInitializer.this.initOnce();
             }
         });
@@ -90,23 +110,48 @@
         updateManager.removeListener(callback);
     }
 
+    /**
+     * Reports every later reload of the built-in assets to the listener, and the remaining steps
+     * of one already running. Adding the same listener again changes nothing.
+     */
+    public void addAssetsProgressListener(AssetsProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeAssetsProgressListener(AssetsProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyAssetsProgress(int done, int total) {
+        for (AssetsProgressListener listener : progressListeners) {
+            listener.onAssetsProgress(done, total);
+        }
+    }
+
     public final boolean initAssets() {
         Logger.log("initAssetsDb\uFF0C内置文件更新完成");
         // Readiness is read before any repository refresh, so the returned value reflects the
         // session state at entry, not after the reloads.
         boolean isReady = SessionHelper.create().isReady();
-        FilterRepository.getInstance().refreshAssetsFilters();
-        StickerRepository.SingletonHolder.getInstance().refreshAll();
-        CaptionRepository.Holder.getInstance().replaceAllAssets();
-        TransitionRepository.SingletonHolder.getInstance().resetTransitions();
-
-        MaskRepository.SingletonHolder.getInstance().refresh();
-        IxsaTiaRepository.SingletonHolder.getInstance().refreshAssetsAnimations();
-
-        MaskRepository.SingletonHolder.getInstance().refresh();
-        EffectRepository.getInstance().refreshEffects();
-        MusicRepository.SingletonHolder.getInstance().resetAll();
-        BackgroundRepository.getInstance().prepare();
+        // Each repository is looked up only when its step runs, in the order of this list. The
+        // AppConfig.init queued below is not a step, because nothing waits for it.
+        Runnable[] steps = {
+                () -> FilterRepository.getInstance().refreshAssetsFilters(),
+                () -> StickerRepository.SingletonHolder.getInstance().refreshAll(),
+                () -> CaptionRepository.Holder.getInstance().replaceAllAssets(),
+                () -> TransitionRepository.SingletonHolder.getInstance().resetTransitions(),
+                () -> MaskRepository.SingletonHolder.getInstance().refresh(),
+                () -> IxsaTiaRepository.SingletonHolder.getInstance().refreshAssetsAnimations(),
+                () -> MaskRepository.SingletonHolder.getInstance().refresh(),
+                () -> EffectRepository.getInstance().refreshEffects(),
+                () -> MusicRepository.SingletonHolder.getInstance().resetAll(),
+                () -> BackgroundRepository.getInstance().prepare()
+        };
+        notifyAssetsProgress(0, steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].run();
+            notifyAssetsProgress(i + 1, steps.length);
+        }
 
         // AppConfig.init is queued on the disk IO executor and not awaited, so it may still be
         // running when this method returns.
@@ -115,7 +160,8 @@
     }
 
     public final boolean initOnce() {
-        // Nothing here guards against repeats: each call performs the full refresh again.
+        // Nothing here guards against repeats: each call performs the full refresh again and
+        // reports its progress from zero.
         return initAssets();
     }
 
